When the explorer selection overlaps, for example a folder together with a subfolder or a file inside it, the dashboard open function collects the same instance file more than once. A folder link that points back up the tree makes it worse, because the same files are gathered again at every pass. Each file on disk should be offered exactly once, whichever selected nodes lead to it, under the path by which it is first reached and in the present order. Files selected directly must still be offered even if folder expansion would leave them out.

The open function turns the selected nodes into one flat list of paths. For a node of type 9 it walks the directory and adds the absolute path of every file the filter accepts; for a node of type 7 it adds the unescaped path as it stands. Each selected node is handled on its own, and nothing compares a new path with those already in the list. That is the whole cause: the loop quietly assumes that the nodes never overlap.

That assumption does not hold for a tree. A user can mark a folder and also a folder or file beneath it, and nothing in the loop treats that case specially. Each file in the shared part is then added once per node that covers it. According to the header comment, a load dialog follows and its open history goes to an editor factory, so a repeated path probably means an instance listed, and perhaps loaded, twice. Whether the dialog's panel removes repeats by itself still has to be checked, but the list should be right before it gets there.

Take a folder /data/2008 that holds a.xbrl and a subfolder q1 with b.xbrl, and assume the filter accepts both. The selection is /data/2008 as type 9, /data/2008/q1 as type 9 and /data/2008/a.xbrl as type 7. If the directory listing yields a.xbrl first, the present lines produce a.xbrl, q1/b.xbrl, q1/b.xbrl and a.xbrl, four entries for two files. With the new lines the first node contributes both files, the second is recognised as already walked, and the third as already taken. The list is a.xbrl followed by q1/b.xbrl.

The recursive walk has the same weakness within a single node. collectFiles descends into everything for which isDirectory is true, and that includes a link to a directory. If /data/2008/loop points to /data/2008, the present walk adds a.xbrl, then loop/a.xbrl, then loop/loop/a.xbrl, and goes on until the system refuses to resolve the path. The absolute paths all differ as text, so comparing strings in the list would not catch them. With the new lines, loop resolves to the key of the directory already being walked, and the recursion returns at once.

So I want to remember what has been visited by its identity on disk rather than by its spelling. The canonical path from java.io.File fits: it resolves links and dot segments, and on systems that ignore case it normally settles the case too. A small getFileKey helper returns it, and one HashSet of these keys lives for the length of a single operate call. Directories and files can share the set, because one canonical path is not both a directory and a file.

The obvious shorter route is to replace the ArrayList with a LinkedHashSet of path strings. It would cover the simplest overlap, but only when the directly selected path is spelled exactly like the absolute path produced by the walk. It would also leave the link loop untouched and walk nested directories again for nothing. Dropping nodes that lie under another selected node is a further option, but it needs path prefix comparisons and would lose a directly chosen file that the filter rejects. Tracking visits is smaller and safer.

The key is used only for comparison. The string that goes into the list stays what it is today: the absolute path for files found by the walk, the unescaped path for files selected directly. Handing out canonical paths instead could change where relative references inside an instance resolve when it is opened through a link, and that is no part of this problem. The first path to reach a file wins, so a selection without overlap or links yields the same entries in the same order.

The place where a file is marked matters. The filter applies only inside directories, and a file picked by hand is added without it. If the walk marked every file it met, a rejected file would count as visited, and selecting it directly afterwards would have no effect. Therefore addFile does the marking and the adding together, and the walk calls it only after the filter has accepted the file. I extend the comment on the filter field to say so, since the rule is easy to break later.

getCanonicalPath can throw an IOException, which the walk does not have to deal with today. Failing the whole operation over one awkward path would be a step back, so getFileKey falls back to the absolute path. In that case the file is still offered, and repeats are still recognised when the absolute paths agree; only repeats whose absolute paths differ, as through a link, a dot segment or a change of case, lose their protection for that entry. A directory that cannot be listed is marked as visited and adds nothing, which matches the present null check.

One effect goes beyond plain overlap. If two names lead to the same file through a link, only the first name appears from now on, where today both do. That follows from offering each file on disk once, and I think it is what a user expects, since both names open the same content. Two separate copies of a file have different canonical paths and remain two entries.

Other code is hardly affected. The plugin's factory only calls its constructor without arguments, and that stays as it is. collectFiles gains a parameter, but it belongs to the private nested function class, so no outside caller can depend on its old form. The header comment describes the expansion and should mention that each file is kept once. The code here uses raw collections, and I keep to that.

A test should pin down the collected list for a folder selected with its own subfolder and a file inside it, in both selection orders, expecting one entry per file and the first spelling. It should also cover a filtered-out file selected directly after its parent folder, which must still appear. Where the platform allows links, a folder linking to its parent should finish with each file once. Finally, two disjoint folders should give the same list as today.

@@ -1,10 +1,10 @@
 /*
  * Plugin that adds a function for opening instance files in the dashboard to the explorer's
  * function manager. The static block registers the message bundles used by its labels and dialog.
- * When invoked on selected nodes, the function expands directories into instance files, shows a
- * load dialog working on a fresh formula-settings model, and saves the settings only on
- * acceptance. It then passes the dialog's open history to the first editor factory that supports
- * and accepts it.
+ * When invoked on selected nodes, the function expands directories into instance files, keeping
+ * each file once, shows a load dialog working on a fresh formula-settings model, and saves the
+ * settings only on acceptance. It then passes the dialog's open history to the first editor
+ * factory that supports and accepts it.
  */
 package com.belnonex.xml.xbrl.dashboard.plugin;
 
@@ -31,8 +31,11 @@
 import com.belnonex.xml.xbrl.xwexplorer.res.XWandExplorerResourceKeys;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -79,7 +82,8 @@
 		private Editor editor;
 		/**
 		 * Applied only to files found inside selected directories; files selected directly are
-		 * added without this check.
+		 * added without this check. A file it turns down is not marked as visited, so selecting
+		 * that file directly as well still adds it.
 		 */
 		private InstanceFileFilter fileFilter = new InstanceFileFilter();
 		
@@ -114,14 +118,19 @@
 			
 			// node type 9: directory, 7: file
 			List list = new ArrayList();
+			// Keys of the directories already walked and the files already added. The selected
+			// nodes may overlap, for example a directory and a file inside it.
+			Set visited = new HashSet();
 			// nodeTypes and paths are read with the same index; entries of any other node type are
 			// dropped, and each path is unescaped before use.
 			for (int i = 0; i < paths.length; i++) {
 				String path = paths[i];
 				if (nodeTypes[i] == 9) {
-					collectFiles(new File(URIUtils.getUnescapedSystemId(path)), list);
+					collectFiles(
+						new File(URIUtils.getUnescapedSystemId(path)), list, visited);
 				} else if (nodeTypes[i] == 7) {
-					list.add(URIUtils.getUnescapedSystemId(path));
+					String filePath = URIUtils.getUnescapedSystemId(path);
+					addFile(new File(filePath), filePath, list, visited);
 				}
 			}
 			
@@ -177,18 +186,34 @@
 		/**
 		 * Recursive walk that adds absolute paths of accepted files at any depth. listFiles
 		 * returns null for a path that is not a readable directory, and such a path adds nothing.
-		 */
-		protected void collectFiles(File dir, List list) {
+		 * A directory that was already visited is not walked again, which also ends the walk when
+		 * a link leads back to a directory above it.
+		 */
+		protected void collectFiles(File dir, List list, Set visited) {
+			if (!visited.add(getFileKey(dir))) {
+				return;
+			}
+			
 			File[] files = dir.listFiles();
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					File f = files[i];
 					if (f.isDirectory()) {
-						collectFiles(f, list);
+						collectFiles(f, list, visited);
 					} else if (fileFilter.accept(f)) {
-						list.add(f.getAbsolutePath());
+						addFile(f, f.getAbsolutePath(), list, visited);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Adds the path as given, unless the same file was already added under this or another
+		 * path. The first path to reach a file is the one that is kept.
+		 */
+		private void addFile(File file, String path, List list, Set visited) {
+			if (visited.add(getFileKey(file))) {
+				list.add(path);
 			}
 		}
 
@@ -229,5 +254,18 @@
 		public int getMaxFileCount() {
 			return -1;
 		}
+
+		/**
+		 * Key that is equal for all paths leading to the same file or directory. It serves only
+		 * for comparison and is never handed to the dialog.
+		 */
+		private String getFileKey(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				// The path cannot be resolved; its absolute form still identifies plain repeats.
+				return file.getAbsolutePath();
+			}
+		}
 	}
 }
